The header blur only works when the bitmap is at least as wide as the screen and as tall as the full header. Any smaller bitmap makes the crop throw IllegalArgumentException, and the blurred header is lost. So does a configuration where the strip dimension exceeds the header dimension, even though the class comment promises the smaller of the two as the strip height. The crop should adapt to the bitmap it is given: narrower bitmaps are scaled, short bitmaps use their own bottom rows, and large enough bitmaps give exactly today's strip.

Today the operation cuts its strip with a single createBitmap call. The x offset is 0 and the width is the screen width. The y offset is the full header height minus the strip height, and the height is the strip height. The comment above that call already admits that createBitmap throws IllegalArgumentException when the bitmap is narrower than the screen or shorter than the full header height. It is a known gap, and nothing in doWork guards against it. The exception escapes the operation, and no HotRankModel event is posted for that rank.

There is a second way to hit the same failure. The class comment says the strip is taken from the bottom of the taller dimension and uses the smaller dimension as its height. The code does not do that. It subtracts activ_headview_pic1_heigt from activ_headview_pic_heigt without comparing them. If the strip dimension is ever the larger one, y becomes negative and createBitmap throws again. The documented intent is a min over the two sizes, and the code skips it.

I want the crop to follow the bitmap's real size. I model the header as a frame of screen width by header height, with the strip at its bottom. When the bitmap is at least the screen width, it lines up with that frame one to one, exactly as today. When it is narrower, I map the frame onto the bitmap by width. The factor is bitmap width over screen width, capped at 1, and the header height, strip height and offsets are all scaled by it. After scaling, if the bitmap is still too short to hold the strip where the frame puts it, I slide the strip up until it ends at the bitmap's last row. If the bitmap is shorter than the strip itself, the strip becomes the whole height. This keeps the "bottom of the header" meaning as far as the bitmap allows.

I could instead always scale by bitmap width, including for bitmaps wider than the screen. That would change the output width for every wide bitmap. Today those give a strip exactly one screen wide, taken from the left edge. Whatever shows the HotRankModel probably expects the present sizes, so capping the factor at 1 keeps every crop that works today byte for byte identical. I also considered scaling the whole bitmap up before cropping, but that allocates a full-size copy only to throw most of it away. Blurring a slightly smaller strip costs nothing visible, since the blur itself works at a scale of 0.2.

The new logic lives in its own private method that returns the strip or null, plus a tiny rounding helper for the scaled sizes. doWork then returns false on null, the same way it already returns false for a null bitmap. A null comes back when the screen width is not positive or when the strip rounds to zero rows or columns. That can happen with a very thin bitmap and a small factor, and returning false is more honest than posting an empty result. The comment inside doWork that warns about IllegalArgumentException becomes false, so I replace it with a short pointer to the new method. The example moves into the method's documentation. The class comment also gets a sentence about narrow and short bitmaps.

Take a screen width of 1080, a header height of 300 and a strip height of 100. With a 1080 by 400 bitmap the present code crops rows 200 to 299 at full width. In the new code the factor is min(1, 1080/1080) = 1, width is min(1080, 1080) = 1080, height is min(100, 400) = 100, and top is 300 − 100 = 200. The clamp keeps it because 200 ≤ 400 − 100. Same strip. With a 540 by 200 bitmap the present code throws, because 540 is less than the requested 1080. In the new code the factor is 0.5, width is 540, height is round(50) = 50, and top is round(150) − round(50) = 100. The clamp allows up to 150, so the strip is rows 100 to 149 across the full 540 pixels.

A 1080 by 250 bitmap also throws today, since 200 + 100 exceeds 250. Now the factor stays 1 and height is 100. The raw top of 200 is clamped to 250 − 100 = 150, so the strip covers rows 150 to 249, the bottom of what exists. For swapped dimensions, with a header of 100 and a strip of 300, the strip height becomes min(100, 300) = 100 and top becomes 0. That matches the class comment instead of throwing.

A few invariants make the clamp safe. Height is never more than the bitmap height, so bitmap height minus height is never negative. Top is computed from a header height that is at least the strip height, and both are rounded with the same factor, so it starts non-negative. The final max with 0 is a belt for rounding. Width never exceeds the bitmap width, because it is the min of screen width and bitmap width. So every argument passed to createBitmap stays within the bitmap.

Nothing else about the operation changes. The blur radius of 150, the 0.2 scale, the optional overlay at alpha 76, the recycleSource handling, the posted event and the tag all stay as they are. The constructor and setOverlay keep their signatures, so any caller keeps working.

A test should pin down four cases. A bitmap at least screen width and header height must yield exactly the old rectangle. A half-width bitmap must yield a proportionally scaled strip. A full-width but short bitmap must yield its bottom rows. And a swapped dimension pair must use the smaller value without throwing. It should also check that a degenerate case, such as a one-pixel-wide bitmap on a wide screen, makes doWork return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Cuts a strip from a header bitmap, blurs it and posts the result, paired with a rank id, as a
  * HotRankModel event. The strip spans the screen width and is taken from the bottom of the taller
- * header dimension, using the smaller dimension as its height. The blur uses a fixed radius of 150
+ * header dimension, using the smaller dimension as its height. A bitmap narrower than the screen
+ * gets the strip scaled down to its own width, and a bitmap too short for the header gets the
+ * strip from its own bottom rows, instead of failing the crop. The blur uses a fixed radius of 150
  * and a scale of 0.2. An optional translucent black overlay can be drawn on top.
  */
 package com.baidu.image.operation;
@@ -52,11 +54,12 @@
             return false;
         }
         
-        // The crop starts at y equal to the full header height minus the strip height, so it
-        // covers the bottom of the header. For example, 300 px and 100 px give rows 200 to 299.
-        // createBitmap throws IllegalArgumentException if the bitmap is narrower than the screen
-        // or shorter than the full header height.
-        Bitmap source=Bitmap.createBitmap(bitmap, 0, resolveDimension(R.dimen.activ_headview_pic_heigt)-resolveDimension(R.dimen.activ_headview_pic1_heigt), UiUtils.getScreenWidth(BaiduImageApplication.getInstance()), resolveDimension(R.dimen.activ_headview_pic1_heigt));
+        // The strip covers the bottom of the header, fitted to the bitmap's real size; see
+        // cropStrip for the exact rules. Nothing is posted if no strip fits.
+        Bitmap source = cropStrip(bitmap);
+        if (source == null) {
+            return false;
+        }
         
         NativeBlurProcess blur = NativeBlurProcess.getInstance();
         Bitmap result = blur.blur(source, blurRadius, scale);
@@ -79,6 +82,38 @@
         return true;
     }
 
+    /**
+     * Cuts the strip to be blurred out of the given bitmap.
+     * 
+     * The header is laid out as the screen width by the full header height, and the strip is its
+     * bottom part, as tall as the smaller of the two header dimensions. For example, 300 px and
+     * 100 px give rows 200 to 299 of a bitmap that is large enough. A bitmap narrower than the
+     * screen is mapped onto the header by its width, so every size is scaled by the same factor.
+     * A bitmap that is still too short gets the strip from its own bottom rows.
+     * 
+     * @param source the header bitmap
+     * @return the strip, or null if no strip of at least one pixel fits
+     */
+    private Bitmap cropStrip(Bitmap source) {
+        int screenWidth = UiUtils.getScreenWidth(BaiduImageApplication.getInstance());
+        int headerHeight = resolveDimension(R.dimen.activ_headview_pic_heigt);
+        int stripHeight = Math.min(headerHeight,
+                resolveDimension(R.dimen.activ_headview_pic1_heigt));
+        if (screenWidth <= 0 || stripHeight <= 0) {
+            return null;
+        }
+
+        float factor = Math.min(1f, (float) source.getWidth() / screenWidth);
+        int width = Math.min(screenWidth, source.getWidth());
+        int height = Math.min(scaleToBitmap(stripHeight, factor), source.getHeight());
+        int top = scaleToBitmap(headerHeight, factor) - scaleToBitmap(stripHeight, factor);
+        top = Math.max(0, Math.min(top, source.getHeight() - height));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, top, width, height);
+    }
+
     @Override
     public String getTag() {
         return "FoundBlurOperation";
@@ -92,4 +127,15 @@
                 .getDimensionPixelSize(id);
     }
 
+    /**
+     * Scales a header size in screen pixels to bitmap pixels.
+     * 
+     * @param size the size in screen pixels
+     * @param factor bitmap pixels per screen pixel, at most 1
+     * @return the rounded size in bitmap pixels
+     */
+    private int scaleToBitmap(int size, float factor) {
+        return Math.round(size * factor);
+    }
+
 }
